The auth marker on the menu group titles can be wrong in two ways. First, once the adapter has seen both teacher and parent menus, it keeps showing markers after new rows are assigned, even if those rows no longer contain both kinds. Second, a group's marker is ignored whenever its first child has no display entry, even though a later child does get a tile. The marker should match the rows currently assigned, and it should come from the first tile actually shown in each group.

Two pieces of state feed the marker on a group title: the adapter-wide `isDualType` flag and the `getMenuAuth` value of one child per row. Both are computed in ways that drift from what the user sees.

`showType` scans the top-level rows for the teacher keys and the parent keys. It ends with `if (isTeacherType && isParentType) { isDualType = true; }`, so it can only ever switch the flag on. It runs from the constructor and again from `assLieComplete`, which is the hook for newly assigned rows. The base class probably refreshes the list after that hook. Suppose the adapter starts with rows keyed `school_safety_teacher` and `school_study_parent`. Then `isDualType` becomes true. Now a new list holding only `school_oa_teacher` is assigned. `showType` finds a teacher type but no parent type, so it skips the assignment and the flag stays true. Every group in the new list whose first child has an entry with `getMenuAuth` 0 or 1 still gets `title_l` or `title_j`, although the rule stated above `showType` says markers belong only where both kinds are present.

The fix is to assign `isDualType = isTeacherType && isParentType` outright. I prefer this to resetting the field at the top of `showType`. The scan already produces both booleans locally, so a single assignment says exactly what the flag means. It also cannot leave a half-updated value if the scan throws on a row with a null `menuKey`. In that case the old value simply survives, just as it does today. Two comments say the flag is never turned off: the field comment and the one in `assLieComplete`. The class header also says the scan "may set" it. All three have to be mended.

The second problem is in `getView`. The marker test is `x == 0 && isDualType`, but it sits after the `continue` that skips children without an `iocMap` entry. If the child at index 0 has no entry, no iteration ever has `x == 0` when it reaches the test. Take a row whose children are A, which has no entry, and B, whose `getMenuAuth()` is 1, with `isDualType` true. Today only B is drawn as a tile, yet the title stays plain because B sits at index 1. The existing comment calls this out as the behaviour, but it contradicts the intent that the first visible tile decides the group. With the change, B is the first tile built, so the title gets `title_j`.

I use a local `markerChecked`, declared before the loop and set as soon as the marker branch runs, in place of the index test. Another option is to search ahead for the first child with an entry before the loop. That duplicates the map lookup and the skip rule, and the two copies could drift apart. A flag inside the loop keeps a single skip rule. Setting the flag inside the `isDualType` branch is enough, because when `isDualType` is false no child ever touches the marker.

Several edge cases stay as they are. A row in which no child has an entry gets no tiles and a plain title, because the drawable reset before the loop still runs on every bind. A first shown child whose `getMenuAuth` is neither 0 nor 1 still leaves the title plain, and later children cannot override that choice. Recycled views are still cleared first, so a plain row never inherits a marker. The badge, icon and click handling are not touched. Callers pass `(activity, list, iocMap)` and register a `ViewOnclick`, and that contract does not change. The only difference callers notice is which titles carry a marker.

The comments in `getView` that describe the reset and the skip speak of "the first child" and of the `x == 0` test. I reword them to describe the first child that gets a tile. The comment above the marker branch changes in the same way.

A test should build the adapter with rows containing both kinds, then assign rows with only teacher keys, and check that no title has a compound drawable. A second case should give `isDualType` true and a row whose first child lacks an `iocMap` entry while the second has `getMenuAuth()` equal to 0, and expect `title_l` on the title. A third case should confirm that when the first and second shown children have different auth values, the first one wins.

@@ -2,7 +2,7 @@
  * Renders a menu grid in which each list row is a titled group whose "children" maps become icon
  * tiles. The tiles are filtered and decorated by the PageDisplay entries in iocMap, keyed by each
  * child's "menuKey". The constructor and assLieComplete both run showType, which scans the
- * top-level rows and may set isDualType; getView then uses that flag to put an auth marker on a
+ * top-level rows and recomputes isDualType; getView then uses that flag to put an auth marker on a
  * group title. Tile taps go out through the ViewOnclick callback registered with setViewOnclick,
  * if any.
  */
@@ -34,7 +34,7 @@
      */
     Map<String, PageDisplay> iocMap;
     /**
-     * Set by showType and only ever assigned true, so once set it stays set for this adapter.
+     * Recomputed by showType from the current rows, so it follows every reassignment of the list.
      */
     boolean isDualType;
 
@@ -77,8 +77,8 @@
             holder = (Holder) convertView.getTag();
         }
         holder.context.setText(MyData.mToString(map.get("menuName")));
-        // Clears any marker left by the row this recycled view showed before; only the first child
-        // below may set a new one.
+        // Clears any marker left by the row this recycled view showed before; only the first
+        // child that gets a tile below may set a new one.
         holder.context.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Tiles are rebuilt from scratch on every bind, so the old row's tiles must be removed
         // first.
@@ -86,10 +86,13 @@
         // Each row must carry a non-null "children" list, since its size is read without a check.
         final List<Map<String, Object>> conlist = (List<Map<String, Object>>) map
                 .get("children");
+        // Becomes true once the first tile of this row has decided the marker, so later children
+        // leave it alone.
+        boolean markerChecked = false;
         for (int x = 0; x < conlist.size(); x++) {
             final Map<String, Object> conMap = conlist.get(x);
-            // The skip happens before the x == 0 test, so if the first child has no iocMap entry
-            // the title gets no marker, even when later children do.
+            // Children without an iocMap entry get no tile and are skipped here, so they have no
+            // say in the marker; the first child that is shown decides it.
             if ((iocMap.get(MyData.mToString(conMap.get("menuKey")))) == null) {
                 continue;
             }
@@ -98,9 +101,10 @@
             TextView itemname = (TextView) view.findViewById(R.id.itemname);
             ImageView ioc = (ImageView) view.findViewById(R.id.ioc);
             TextView hongdian = (TextView) view.findViewById(R.id.hongdian);
-            // Only the first child's getMenuAuth decides the group's marker: 0 gives title_l, 1
-            // gives title_j, and any other value leaves the title plain.
-            if (x == 0 && isDualType) {
+            // Only the first shown child's getMenuAuth decides the group's marker: 0 gives
+            // title_l, 1 gives title_j, and any other value leaves the title plain.
+            if (!markerChecked && isDualType) {
+                markerChecked = true;
 
                 if (iocMap.get(MyData.mToString(conMap.get("menuKey")))
                         .getMenuAuth() == 0) {
@@ -152,8 +156,8 @@
     @Override
     protected void assLieComplete() {
         super.assLieComplete();
-        // Reruns the scan after the base class's hook, so newly assigned rows can turn isDualType
-        // on; it never turns it off.
+        // Reruns the scan after the base class's hook, so isDualType follows the newly assigned
+        // rows, turning off as well as on.
         showType();
     }
 
@@ -175,9 +179,7 @@
                 isParentType = true;
             }
         }
-        if (isTeacherType && isParentType) {
-            isDualType = true;
-        }
+        isDualType = isTeacherType && isParentType;
     }
 
     /**
